The compute service gives every queued task a fixed 90 seconds to wait for the native library, the JS library and its model files. After that the task is failed. A running task is reported as stalled after a fixed 30 seconds. Neither limit can be changed. An app whose first model download is slow loses tasks it would rather keep, and a latency-sensitive caller cannot fail faster. Please make both limits settable at runtime, keep today's values as the defaults, and let callers read the current values back.

Today the compute thread decides two things from hard-coded numbers. isExpired returns true when `task.createTime + 1000 * 90 < System.currentTimeMillis()`. isStalled does the same with `task.startTime + 1000 * 30`. The 90 seconds decide when a head task stops waiting. That wait covers the native library, the JS library when the model depends on it, the model file, the resource file and the checkpoint file, and the matching error (4021, 4024, 4001, 4002 or 3005) is reported when the wait ends. The 30 seconds decide when a running task gets error 3002, once, through the stallNotified flag. Both numbers live only inside those two private methods, so no caller can tune them. They also appear in several comments that describe the behaviour.

The need comes from what the waiting actually covers. addComputeTask only requests downloads and never waits for them. The sweep then holds the task until the files show up. On a slow network, a first run of a large model can easily need more than 90 seconds. The task is then failed even though the file would have arrived a little later. The opposite case is a caller that wants a quick answer or nothing, and would prefer a short wait. The stall limit is similar: 30 seconds is a guess that suits some models and not others.

I plan to keep the limits as service-level settings rather than per-task values. The DAIComputeService interface fixes the signature of addComputeTask, and callers call it as it is today. The chained After trigger calls addComputeTask with a null callback and HIGH priority, and so does the runnable used elsewhere in the package. Adding a timeout parameter would mean a new overload that those paths never use. One value per service is what the hard-coded constants express now, so turning them into two volatile fields is the smallest faithful generalisation. The compute thread reads them on every check, and setters on the service change them.

The fields are volatile because the writer is whatever thread calls the setter. The reader is the single ComputeTaskThread, which otherwise has no synchronisation with that caller on these values. A long read is not guaranteed atomic without volatile, and a stale read could keep an old limit in force indefinitely. I also add two public static final defaults, DEFAULT_TASK_WAIT_TIMEOUT at 1000 * 90 and DEFAULT_TASK_STALL_TIMEOUT at 1000 * 30. These are the exact products used today, so a service nobody configures behaves as it does now. Getters return the current values, so a caller that changes a limit temporarily can restore it.

Because the thread reads the fields on each check, a new value applies to tasks already in the queue, not only to tasks queued afterwards. I considered capturing the limit into ComputeTask at queue time. That would make each task's deadline fixed when it is created. However, it would mean a lowered limit does nothing for a backlog that is already stuck, which is usually exactly when someone lowers it. Reading live matches how the constants behave now: one rule for the whole service, checked on every sweep. I note this in the field comment so nobody is surprised.

The setters reject values of zero or below with an IllegalArgumentException. A zero wait timeout would fail any task whose files are not already present, on the first sweep after it is queued. That is almost certainly a mistake rather than a wish. A negative value makes no sense. Each setter also logs the new value with LogUtils.logD under the "DAIComputeService" tag that registerModel already uses, so a changed limit shows up next to the register and unregister lines.

There is an overflow edge I want to close while touching these methods. With the additive form, a caller who means "never expire" and passes Long.MAX_VALUE gets `createTime + Long.MAX_VALUE`, which wraps to a large negative number. That number is less than the current time, so the task would count as expired on the very first sweep, the opposite of what was asked. Rewriting the checks as `System.currentTimeMillis() - task.createTime > taskWaitTimeout` and `System.currentTimeMillis() - task.startTime > taskStallTimeout` avoids this. The left side is a small elapsed time and never overflows for realistic clocks.

This rewrite is exactly equivalent to the current comparison for the default values: `a + t < now` holds exactly when `now - a > t`. The boundary behaviour is therefore unchanged. A task created at 10 000 ms is still not expired at exactly 100 000 ms and is expired at 100 001 ms. A task started at 5 000 ms is still not stalled at exactly 35 000 ms and is stalled just past it.

To put numbers on the new behaviour, take a task created at 10 000 ms whose model file is still missing at 70 000 ms. Under the present lines, 10 000 + 90 000 = 100 000 is not less than 70 000, so it keeps waiting. With the wait timeout set to 45 000, the elapsed 60 000 ms is greater than 45 000. The next sweep removes it, reports error 4001, records the stat with -1, and the next task becomes head. Raising the limit to 300 000 instead keeps that task waiting until just past 310 000 ms.

For the stall limit, take a task started at 5 000 ms that is still running at 20 000 ms. Under the present lines it is not stalled until past 35 000 ms. With the stall timeout set to 10 000, the elapsed 15 000 ms exceeds it, so the sweep sends error 3002 once and sets stallNotified. The task still stays at the head until dispatchTask sets endTime, as before.

A few interactions follow from stallNotified. If a task has already received 3002, raising the stall timeout afterwards does not withdraw that notification. Lowering the limit again does not send a second one, because the flag stays set. Lowering the wait timeout below the age of tasks already queued fails each stale head task on the next sweep, one per queue per pass, because only the head is examined. That matches how expiry already drains a queue.

Nothing else in the flow changes. Callers of addComputeTask pass the same arguments and get the same callbacks and errors. The chained After tasks still queue with no inputs. The error codes and messages, the 150 ms sweep and the extra 500 ms sleep while the native library is missing all stay. The comments that quote 90 s and 30 seconds become wrong as absolute statements, so I reword them. These are the class header, the worked example in the compute thread, the running-task comment and the two method comments, which now say these are defaults unless changed.

A test should pin down several things. Both defaults must equal 90 000 and 30 000 ms, and a fresh service must report those through the getters. The setters must reject 0 and -1 and leave the old value in place. The boundary must stay strict: a task exactly at the limit is not expired and one millisecond later it is. Long.MAX_VALUE must never count as expired. A shortened wait timeout must fail an already-queued head task on the next sweep with the precondition error that applies to it.

@@ -4,8 +4,9 @@
  * checks that compute is enabled and the model is registered, asks the downloader for missing
  * files, offers a task to that model's queue and starts the single polling thread if it is not
  * running. That thread sweeps every queue, holds each head task until the native library, the JS
- * library (when the model needs it) and the model files are present, and fails the task after 90 s
- * of waiting. Otherwise it hands the task to dispatchTask, which runs it on a background thread.
+ * library (when the model needs it) and the model files are present, and fails the task once it has
+ * waited longer than the wait timeout, 90 s unless changed. Otherwise it hands the task to
+ * dispatchTask, which runs it on a background thread.
  * The task leaves the queue only after dispatchTask sets its endTime. A successful run also queues
  * every model whose After trigger names the model that finished.
  */
@@ -69,10 +70,60 @@
      */
     private ComputeTaskThread computeThread;
 
+    /**
+     * Default time, in milliseconds, a queued task may wait for the native library, the JS library
+     * and the model files before it is failed, measured from its creation.
+     */
+    public static final long DEFAULT_TASK_WAIT_TIMEOUT = 1000 * 90;
+    /**
+     * Default time, in milliseconds, a dispatched task may run before it is reported once with
+     * error 3002.
+     */
+    public static final long DEFAULT_TASK_STALL_TIMEOUT = 1000 * 30;
+
+    /**
+     * Read by the compute thread on every check, so a new value also applies to tasks that are
+     * already queued or running.
+     */
+    private volatile long taskWaitTimeout = DEFAULT_TASK_WAIT_TIMEOUT;
+    private volatile long taskStallTimeout = DEFAULT_TASK_STALL_TIMEOUT;
+
 
     public ModelComputeService() {
         // 注册模型计算统计
         DaiMonitor.registerModelStat();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a queued task may wait for its preconditions before it is
+     * failed. The value must be positive; the default is DEFAULT_TASK_WAIT_TIMEOUT.
+     */
+    public void setTaskWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Task wait timeout must be positive, timeout=" + timeoutMillis);
+        }
+        LogUtils.logD("DAIComputeService", "Set task wait timeout, timeout=" + timeoutMillis);
+        taskWaitTimeout = timeoutMillis;
+    }
+
+    public long getTaskWaitTimeout() {
+        return taskWaitTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a running task may take before it is reported once as
+     * stalled. The value must be positive; the default is DEFAULT_TASK_STALL_TIMEOUT.
+     */
+    public void setTaskStallTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Task stall timeout must be positive, timeout=" + timeoutMillis);
+        }
+        LogUtils.logD("DAIComputeService", "Set task stall timeout, timeout=" + timeoutMillis);
+        taskStallTimeout = timeoutMillis;
+    }
+
+    public long getTaskStallTimeout() {
+        return taskStallTimeout;
     }
 
     @Override
@@ -509,9 +560,9 @@
                         ComputeTask current = taskQueue.peek();
                         // Each precondition check below works the same way: the head task waits
                         // while the condition is unmet and is failed and removed only once it has
-                        // expired. Example: a task created at t=0 while the native library never
-                        // loads stays queued until just past t=90 000 ms, then gets error 4021,
-                        // and the next task becomes head.
+                        // expired. Example: with the default wait timeout, a task created at t=0
+                        // while the native library never loads stays queued until just past
+                        // t=90 000 ms, then gets error 4021, and the next task becomes head.
                         if (!DaiEnvironment.getInstance().isSoLibLoaded()) {
                             if (current != null && isExpired(current)) {
                                 taskQueue.remove(current);
@@ -576,9 +627,9 @@
                             continue;
                         }
 
-                        // A running task is never removed here. Past 30 seconds it gets error 3002
-                        // once, but it keeps blocking its model's queue until dispatchTask
-                        // sets endTime.
+                        // A running task is never removed here. Past the stall timeout, 30 seconds
+                        // unless changed, it gets error 3002 once, but it keeps blocking its
+                        // model's queue until dispatchTask sets endTime.
                         if (current.startTime > 0) { // previous task is running
                             if (isStalled(current) && !current.stallNotified) {
                                 current.stallNotified = true;
@@ -617,16 +668,19 @@
         }
 
         private boolean isExpired(ComputeTask task) {
-            // Measured from queueing, not from start. Example: a task created at 10 000 ms counts
-            // as expired once the clock passes 100 000 ms.
-            return task.createTime + 1000 * 90 < System.currentTimeMillis();
+            // Measured from queueing, not from start. Example: with the default wait timeout, a
+            // task created at 10 000 ms counts as expired once the clock passes 100 000 ms. The
+            // elapsed time is compared instead of adding the timeout to createTime, so a very
+            // large timeout cannot overflow into an instant expiry.
+            return System.currentTimeMillis() - task.createTime > taskWaitTimeout;
         }
 
         // 是否失速
         private boolean isStalled(ComputeTask task) {
-            // Measured from dispatch: a task started at 5 000 ms counts as stalled once the clock
-            // passes 35 000 ms.
-            return task.startTime + 1000 * 30 < System.currentTimeMillis();
+            // Measured from dispatch: with the default stall timeout, a task started at 5 000 ms
+            // counts as stalled once the clock passes 35 000 ms. The elapsed time is compared for
+            // the same overflow reason as in isExpired.
+            return System.currentTimeMillis() - task.startTime > taskStallTimeout;
         }
     }
 
